The shop page prints each row's sell and buy text at a fixed spot, with no limit on its width. Text that is longer than the room in its row runs across the sell and buy buttons and can become unreadable. The row grid itself is also spread over many hand-copied calls with their own coordinates. Long row text should be shortened so it stays in its own space, with a visible sign that it was cut. Slots and row text should come from a single description of the ten-row layout, so the two cannot drift apart.

Right now the grid is written out by hand in two places. `m_7286_` makes ten separate `m_280163_` calls for the `sell_slot.png` background. Six of them sit at x `-89` and four at x `+109`, with y values of `-2, 25, 52, 79, 106, 133`. `m_280003_` then makes twenty separate `m_280056_` calls. Sell rows draw at y `2, 29, …` and buy rows at y `12, 39, …`. The left column uses x `-65` and the right column uses `133`.

The comments around these calls spell out how the numbers relate: a column shift of 198, a row step of 27, and six rows in the left column. The code never uses those relations. It only repeats their results. So a change to the grid means editing about thirty literals consistently, and nothing catches a mismatch.

There is also a real visual flaw. Each row string is drawn at x `-65` within its column. The row's sell button starts at `+35` and the buy button at `+53`, so the text has 100 pixels before it meets the first button. `m_280056_` draws whatever the procedure returns, at full width.

This matters because of the layering in `m_88315_`. It calls super, which draws the widgets, and the labels from `m_280003_` come after them. So a long name or price is painted over the 18 by 18 buttons. The row becomes hard to read and the buttons hard to see. The right column has the same 100 pixels, from `133` to `233`.

My plan is to describe the layout once and derive every row position from it. I add `ROWS`, `LEFT_COLUMN_ROWS`, `COLUMN_SHIFT` and `ROW_STEP`, and two small static helpers, `rowOffsetX` and `rowOffsetY`. They turn a row index into its offset within the grid.

`rowOffsetX` returns 0 for rows below six and 198 from row six on. `rowOffsetY` uses the row index, or the index minus six in the right column, times 27. Both loops then add the base literal for their element to these offsets. That is `-89`/`-2` for slots, `-65`/`2` for sell text and `-65`/`12` for buy text.

A quick check shows the values match today's. Row 0 gives offsets (0, 0), so its slot lands at (-89, -2), its sell text at (-65, 2) and its buy text at (-65, 12). Row 7 gives (198, 27), so its slot lands at (109, 25), its sell text at (133, 29) and its buy text at (133, 39). Those are exactly the literals the current calls use for slot 7 and `ReturnSell7Procedure`/`ReturnBuy7Procedure`. Row 5 gives (0, 135), and the buy text lands at 147, matching the current `ReturnBuy5Procedure` line.

For the text width I add `ROW_TEXT_WIDTH = 100` and a `fitRowText` helper. If the string fits, the helper returns it unchanged. If not, it keeps the longest prefix that fits in 100 pixels minus the width of `"..."` and appends `"..."`.

The measuring uses the screen's own font, `this.f_96547_`, which the draw calls already pass. `m_92895_` measures a string's width, and `m_92834_` cuts a string to a pixel width.

One case needs care: a procedure might return null. `m_280056_` accepts a null string today and simply draws nothing. Measuring null would fail, so the helper returns null as-is and the draw call keeps its current behaviour. Without this, a procedure that sometimes has nothing to show would break the screen where it now shows an empty row.

For example, take a sell string 140 pixels wide in row 0. Today it is drawn from x -65 to 75, straight across both buttons at 35 and 53. After the change it is shortened to a prefix plus `"..."`, ending at or before x 35. A string 80 pixels wide is returned unchanged and drawn exactly as now.

The procedures are a different class for each row, so the text loop cannot call them by index. Instead I collect their results into two ten-element arrays, sell first and buy second. The current method calls the sell procedures 0 to 9 and then the buy procedures 0 to 9, each just before its draw. Filling `sellTexts` and then `buyTexts` keeps that call order. The procedures are probably plain reads of player or world state, but keeping the order costs nothing.

Drawing also stays in the same order: one loop over all sell rows, then one over all buy rows. The colours must stay as they are. Sell rows 0 to 2 use `-16777216`, the same value as the title, and every other sell row and every buy row uses `-12829636`. The sell loop picks the colour with `row < 3`. I keep that asymmetry exactly, even though it looks accidental, because deciding it is not part of this work.

The slot loop still creates a new `ResourceLocation` for `sell_slot.png` on each draw, as the current calls do. The class comment on `texture` says only the page texture is held in a constant, and that stays true. Caching the other textures is a separate concern and I leave it out. The blend and shader-colour setup around the loop is untouched. The page, background and ten slot textures are still drawn in the same order, twelve in all, so the comment about eleven textures stays as it was.

I leave the buttons in `m_7856_` as they are. Each has its own field, texture, guistate key and message id. Folding them into a loop would rewrite a large block for no visible gain, and other code may look up the fields and the `"button:"` keys. Their positions, x `35`/`53` and `233`/`251` with y `2, 29, …`, already agree with the new offsets: 35 + 198 = 233 and 2 + 27k. I add a sentence to the button comment saying these literals must stay in step with `rowOffsetX` and `rowOffsetY`. `ROW_TEXT_WIDTH` depends on the same `+35` sell-button position, and its comment says so.

I also extend the Javadoc of `m_280003_` so it mentions the shortening. Its existing sentences about per-draw procedure calls and the -65/133 columns remain correct. I rewrite the inline comments inside the old draw block to describe the loops rather than individual literals.

The constants and helpers are private and static, and `fitRowText` is private. Nothing outside the class can depend on them. The constructor signature used by the screen registration, `WeaponsGuiPage6Screen::new`, does not change. Packet ids, guistate keys and textures stay exactly the same, so the server side sees no difference.

A test should pin several things. All ten slot and twenty text positions produced by the offsets must equal the old literals, including row 5 (buy y 147) and row 6 (right column back at y 2). A string that already fits must come back unchanged. A null must come back as null. An over-long string must come back no wider than 100 pixels and end with `"..."`. Sell rows 0 to 2 must still get `-16777216`, and every other sell and buy row must get `-12829636`.

@@ -111,6 +111,30 @@
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/weapons_gui_page_6.png");
 
 	/**
+	 * Layout of the ten shop rows. Rows 0 to 5 fill the left column and rows 6 to 9 the right
+	 * column, which is shifted COLUMN_SHIFT to the right. Within a column each row lies ROW_STEP
+	 * below the last. Slots and row text are placed from this layout, and the row buttons in
+	 * m_7856_ use positions that match it.
+	 */
+	private static final int ROWS = 10;
+	private static final int LEFT_COLUMN_ROWS = 6;
+	private static final int COLUMN_SHIFT = 198;
+	private static final int ROW_STEP = 27;
+	/**
+	 * Row text starts at x -65 within its column and the row's sell button at +35, so this is the
+	 * room the text has before it would run under the buttons.
+	 */
+	private static final int ROW_TEXT_WIDTH = 100;
+
+	private static int rowOffsetX(int row) {
+		return row < LEFT_COLUMN_ROWS ? 0 : COLUMN_SHIFT;
+	}
+
+	private static int rowOffsetY(int row) {
+		return (row < LEFT_COLUMN_ROWS ? row : row - LEFT_COLUMN_ROWS) * ROW_STEP;
+	}
+
+	/**
 	 * The order of calls sets the layering. Whatever m_280273_ draws lies under what super draws.
 	 * m_280072_ runs last, so its output sits on top of the widgets and text.
 	 */
@@ -138,20 +162,12 @@
 		// This 420 by 240 texture is drawn after the 183 by 166 page texture and starts 116 left
 		// and 38 above it. Where the two overlap, it covers the page texture.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
-		// The left column holds six slots at x -89, and each row is 27 below the last: -2, 25, 52,
-		// 79, 106, 133. Each slot is 163 by 25, so a 2-pixel gap falls between rows.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-		// The right column holds four slots at x +109, which is 198 right of the left column (109
-		// - (-89)), and uses the same first four row heights.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// Each row gets one 163 by 25 slot at -89, -2 plus the row's offset. The left column's
+		// rows land at y -2, 25, 52, 79, 106 and 133, so a 2-pixel gap falls between rows. The
+		// right column starts at x -89 + 198 = 109 and uses the same first four row heights.
+		for (int row = 0; row < ROWS; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89 + rowOffsetX(row), this.f_97736_ - 2 + rowOffsetY(row), 0, 0, 163, 25, 163, 25);
+		}
 		// Blending is turned off again so rendering that runs after this method does not inherit
 		// it.
 		RenderSystem.disableBlend();
@@ -179,41 +195,44 @@
 	 * Each procedure is called again on every draw, so the text follows changes in world or player
 	 * state without reopening the screen. The cost grows with how much work the procedures do.
 	 * Text x and y line up with the slot grid in m_7286_: x -65 for the left column and 133 for
-	 * the right (again 198 apart), and y steps by 27 per row.
+	 * the right (again 198 apart), and y steps by 27 per row. Row text wider than ROW_TEXT_WIDTH
+	 * is cut short and ends in "...", so it never runs under the row's sell and buy buttons.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This translated title sits at -42, -28, above the first slot row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.weapons_gui_page_6.label_itens_page_1"), -42, -28, -16777216, false);
+		// The procedures are called in row order, all sell rows first and then all buy rows.
+		String[] sellTexts = {ReturnSell0Procedure.execute(world, entity), ReturnSell1Procedure.execute(world, entity), ReturnSell2Procedure.execute(world, entity),
+				ReturnSell3Procedure.execute(world, entity), ReturnSell4Procedure.execute(world, entity), ReturnSell5Procedure.execute(world, entity),
+				ReturnSell6Procedure.execute(world, entity), ReturnSell7Procedure.execute(world, entity), ReturnSell8Procedure.execute(world, entity),
+				ReturnSell9Procedure.execute(world, entity)};
+		String[] buyTexts = {ReturnBuy0Procedure.execute(world, entity), ReturnBuy1Procedure.execute(world, entity), ReturnBuy2Procedure.execute(world, entity),
+				ReturnBuy3Procedure.execute(world, entity), ReturnBuy4Procedure.execute(world, entity), ReturnBuy5Procedure.execute(world, entity),
+				ReturnBuy6Procedure.execute(world, entity), ReturnBuy7Procedure.execute(world, entity), ReturnBuy8Procedure.execute(world, entity),
+				ReturnBuy9Procedure.execute(world, entity)};
 		// In each row, the sell text sits at the row's top (y 2 for row 0) and the buy text 10
-		// lower (y 12). Sell row k and buy row k therefore share the slot at 27 * k.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		// The title and sell rows 0 to 2 use one color value. From sell row 3 onward, and in every
-		// buy row, a different value is used.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		// Rows 6 to 9 go in the right column and restart at y 2, matching the four right-hand
-		// slots.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
-		// Buy rows use the same columns as the sell rows, 10 lower: row 0 at 12, row 5 at 12 + 5 *
-		// 27 = 147.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		// Buy rows 6 to 9 repeat the right-column pattern at y 12, 39, 66 and 93.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// lower (y 12), both at x -65 plus the row's offset. The title and sell rows 0 to 2 use
+		// one color value. From sell row 3 onward, and in every buy row, a different value is used.
+		for (int row = 0; row < ROWS; row++) {
+			int color = row < 3 ? -16777216 : -12829636;
+			guiGraphics.m_280056_(this.f_96547_, fitRowText(sellTexts[row]), -65 + rowOffsetX(row), 2 + rowOffsetY(row), color, false);
+		}
+		for (int row = 0; row < ROWS; row++) {
+			guiGraphics.m_280056_(this.f_96547_, fitRowText(buyTexts[row]), -65 + rowOffsetX(row), 12 + rowOffsetY(row), -12829636, false);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in ROW_TEXT_WIDTH. Otherwise it keeps the longest
+	 * start that leaves room for "..." and appends it. A null text stays null, which the draw call
+	 * already accepts.
+	 */
+	private String fitRowText(String text) {
+		if (text == null || this.f_96547_.m_92895_(text) <= ROW_TEXT_WIDTH)
+			return text;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(text, ROW_TEXT_WIDTH - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
 	}
 
 	@Override
@@ -252,7 +271,8 @@
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
 		// Buy buttons in the left column sit at x +53 and at slot y + 4 (2, 29, ..., 137), so each
-		// lands inside its slot row. Buy row k sends id 2 + k, so row 0 sends 2.
+		// lands inside its slot row. Buy row k sends id 2 + k, so row 0 sends 2. These positions
+		// must stay in step with rowOffsetX and rowOffsetY, which place the slots and row text.
 		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage6ButtonMessage(2, x, y, z));
 			WeaponsGuiPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
